The property switcher always shows every property the helper holds, so someone with many properties has to scroll through the whole list to find one. The adapter should let its owner narrow the rows to properties whose display name contains some text, ignoring case and surrounding whitespace. Blank text should bring every property back.

Narrowing must not disturb selection. The check mark stays with the right property, and the callback still receives the property's position in the helper's full list, whichever row it occupies on screen. A screen that never narrows the list should behave exactly as it does now.

Today the adapter assumes that a row number and a property position are the same thing. `getItemCount` returns `list.count()`, and `onBindViewHolder` uses its `position` argument three times: to read `list[position]`, to ask `switchPropertyHelper.isSelected(position)`, and as the value that the click listener later hands to `onClickItem`. That works only while every property is shown in list order. As soon as some rows are left out, the two numbers diverge, so hiding rows needs a translation step as well as a shorter count.

The owner could filter the properties itself and give the adapter a shorter list, but the adapter reads its list from `SwitchPropertyHelper`, and the same helper answers `isSelected` by position. A shortened copy would no longer line up with those answers. Keeping the full list and remembering which of its positions match is safer, because the helper and the callback go on using the numbering they already share. The fragment builds the adapter from its view model's `switchHelper` and a trailing lambda, so I leave the constructor alone and offer the narrowing as a method to call afterwards.

The state is a nullable list of positions, `matchingPositions`, where null means that no filter is set. I could fill it with every index at construction instead, but that would freeze the row count at that moment. The present code counts `list` on every call, so if the helper's collection is mutable and fills up later, an unfiltered adapter follows it after a refresh. Null preserves that. While a filter is active the matches are a snapshot, so a caller that changes the properties has to apply the filter again, and the method's comment should say so.

Take three properties named "Harbour House", "Mill Lane" and "Harbour View", with position 2 selected. Under the present lines there are three rows, whatever the user is looking for. With the text " Harbour " the new code trims it, stores positions 0 and 2, and reports two rows. Row 1 translates to property position 2, so it shows "Harbour View", `isSelected(2)` returns true, and the check mark appears there. If I passed the row number through untranslated, row 1 would show "Mill Lane" and ask the helper about position 1, which is wrong on both counts.

Some inputs need a defined result. Empty text or text made only of whitespace sets `matchingPositions` back to null, and rows equal positions again. Text that matches nothing, such as "xyz" in the example, gives zero rows; any empty message is for the screen to show. If the selected property does not match, no visible row has a check mark, but the helper is never told to change anything, so the mark returns with the row. Matching calls `contains` on `getDisplayName()`, the same text the row puts in its title, which relies on that function returning a non-null string, as it probably does.

The click listener captures its position at bind time. Since the captured value becomes the property's position in the full list, a tap refers to the property whose name is on the row, even if the filter changes just before the rows are bound again. Changing the filter calls `notifyDataSetChanged()`, because any number of rows can appear, vanish or move. The comments that describe the position and the reasons for a refresh have to be brought into line with this.

A test should first pin down that an adapter with no filter reports the full count and binds each row to the same position as before. It should then filter to the names above, tap the row for an unselected match and check that the callback receives the full-list position: with position 2 selected and the text "house", tapping row 0 should deliver 0, and with position 0 selected and the text "view", tapping row 0 should deliver 2. Mixed case, surrounding whitespace, no match and a return to blank text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the helper's properties as rows, with a check mark on the row the helper reports as
  * selected. Selection state lives in the helper, not here. Tapping an unselected row passes its
- * position to the callback and then rebinds every row. The check mark moves only if the callback
- * changes what the helper's isSelected returns.
+ * position in the helper's list to the callback and then rebinds every row. The check mark moves
+ * only if the callback changes what the helper's isSelected returns. The rows can be narrowed by
+ * display name, which changes neither the selection nor the positions passed to the callback.
  */
 package au.com.belsato.crma.info.adapter
 
@@ -24,6 +25,32 @@
      */
     private val list = switchPropertyHelper.properties
 
+    /**
+     * Positions in [list] of the properties that match the current filter, or null when no filter
+     * is set. It is null rather than every position so that unfiltered rows keep following [list].
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the properties whose display name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every property again. The matches are worked out once per
+     * call, so call this again if the properties change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].getDisplayName().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on screen to the position of its property in the full list.
+    private fun toPropertyPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     inner class PropertyItemViewHolder(private val binding: ViewSwitchProperyRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: PropertyEnvironment,isSelected: Boolean, position: Int, onClickItem: (Int) -> Unit)
@@ -31,8 +58,9 @@
             binding.titleTextView.text = item.getDisplayName()
             binding.viewSwitchPropertyItemCheckImageView.setVisibleOrGone(isSelected)
 
-            // The position is fixed when the row is bound. Rows are refreshed whenever the
-            // selection changes, because onSelected rebinds the whole list.
+            // The position is the property's place in the full list, fixed when the row is bound.
+            // Rows are refreshed whenever the selection or the filter changes, because
+            // onSelected and filterByName both rebind every row.
             itemView.setDebouncedClickListener {
                 onClickItem(position)
             }
@@ -55,10 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return matchingPositions?.size ?: list.count()
     }
 
     override fun onBindViewHolder(holder: PropertyItemViewHolder, position: Int) {
-        holder.onBind(list[position], switchPropertyHelper.isSelected(position), position, ::onSelected)
+        // The helper and the callback work with positions in the full list, not with rows.
+        val propertyPosition = toPropertyPosition(position)
+        holder.onBind(list[propertyPosition], switchPropertyHelper.isSelected(propertyPosition), propertyPosition, ::onSelected)
     }
 }
